Download file names carry their state as the last field before the extension, but the file helpers only know how to write the in-progress one. Code that finishes or fails a download has to patch the name with a plain text replacement, which also hits the user's custom name if that contains the same text. We want the helpers to build a name in any of the three states in use (ing, finish, error), tell which state a name is in, and give the same name in another state with everything else untouched. Names produced by existing calls must stay exactly as they are.

At present assembleDownloadFileName ends every name with the literal "ing" after the stream type, then a dot and postFix. The state of a download is therefore part of the name, yet nothing here treats it as a value. changeFileName does not help with that either, because it takes a finished reName and simply puts it behind the directory prefix. Other parts of the program know the remaining states only as text: PreviewPlayer calls fileName.replace("_ing","_finish"), and DownloadRecordToLocalManager uses replace("_ing.", "_error.").

The weakness of that approach is that replace works on the whole string, while the state is only the last field. customName goes into the front of the name unmodified, so whatever the user typed takes part in the replacement. Take customName "park_ing" with the other values of the example comment. The name is "park_ing&&ab12_size100_ch03_A_B_main_ing.mp4", and replacing "_ing" with "_finish" gives "park_finish&&ab12_size100_ch03_A_B_main_finish.mp4". The user's own label has changed, and anything that later looks for the recording by that label misses it.

I want the states to exist once, next to FileStreamType, and in the same style: a small enum whose constant names are the text written into the file name. FileStreamType is already used that way through fileStreamType.name. The constants are ing, finish and error, since those are the words the program already writes. Because files on disk carry these words, renaming a constant would make existing recordings unrecognisable, so the enum deserves a comment saying so.

For building, assembleDownloadFileName gets a downloadState parameter in last position with ing as its default. Existing Kotlin calls then compile unchanged, whether they pass arguments by position or by name, and "_ing" still comes out before the extension. With the example values the result is still "default&&ab12_size100_ch03_A_B_main_ing.mp4", and the comment now says that this is the default state. Passing DownloadState.finish gives the same string with "_main_finish.mp4" at the end.

For reading, getDownloadState cuts the name at the last dot and checks whether the rest ends with an underscore followed by one of the state names. The underscore matters: "parking.mp4" ends in "ing" before the dot but is not an in-progress download, and it yields null. replaceDownloadState builds on that check, removes only the trailing state word and puts the new one in its place, followed by the original extension. For the "park_ing" name above and finish it returns "park_ing&&ab12_size100_ch03_A_B_main_finish.mp4", so the label survives.

A name without a recognised state is returned as it came, which is also what a text replacement does when it finds nothing. A name without an extension works too, because substringBeforeLast returns the whole string when there is no dot, and the part appended after the state is then empty. One limit remains: a foreign file called "walk_ing.mp4" reads as in progress, since only the last field is examined. I accept that, because these functions are meant for names built here, and checking every other field would tie them to the whole layout.

I considered a function that also renames the file on disk. However, callers need the new name for other things as well: DownloadRecordToLocalManager passes finishName to postProgress after renaming. A function that returns the string fits both uses, and its result can go straight into changeFileName as reName. That leaves changeFileName alone, including the fact that it ignores the result of renameTo, which is a separate question. Moving the existing callers over can follow on its own, and until then their replacements keep working on the same names.

Tests should pin down that a call without a state gives the example string exactly, and that each state appears as the last field when it is passed. They should also check that the "park_ing" name keeps its label when switched to finish or error, and that switching back to ing restores the first string. Finally, "parking.mp4" should have no state and come back unchanged, and a name without an extension should still switch correctly.

@@ -2,7 +2,9 @@
  * Holds file-system helpers: the app's video directory, directory and file creation, the choice of
  * a base storage path by Android version, and building and changing download file names.
  * assembleDownloadFileName builds a name whose fields are joined by "&&" and "_" and which ends in
- * "_ing" before the extension. changeFileName renames a file within its own directory.
+ * the download state, "_ing" by default, before the extension. getDownloadState reads that state
+ * from a name and replaceDownloadState gives the same name in another state. changeFileName renames
+ * a file within its own directory.
  */
 package com.symetia.ft.utils
 
@@ -58,6 +60,14 @@
 
     enum class FileStreamType { main, sub }
 
+    /**
+     * 下载状态
+     *
+     * The constant names are written into the names of files on disk, so renaming one would make
+     * existing files unrecognisable.
+     */
+    enum class DownloadState { ing, finish, error }
+
 
     /**
      * 组装下载文件名
@@ -70,13 +80,14 @@
         postFix: String,
         carNumberOrSerialCode: String,
         fileSize: String,
-        fileStreamType: FileStreamType
+        fileStreamType: FileStreamType,
+        downloadState: DownloadState = DownloadState.ing
     ): String {
 
         val decimalFormat = DecimalFormat("00")
 
         // Example: empty customName, channel 3, car "ab_12", size "100", start "A", end "B", main,
-        // "mp4" gives "default&&ab12_size100_ch03_A_B_main_ing.mp4".
+        // "mp4" and the default state give "default&&ab12_size100_ch03_A_B_main_ing.mp4".
         return decimalFormat.format(channelStartFrom1).run {
             (if (customName.isEmpty()) "default" else customName) +
                     "&&" + carNumberOrSerialCode.replace("_", "") + "_" +
@@ -85,7 +96,7 @@
                     startTime + "_" +
                     endTime + "_" +
                     fileStreamType.name + "_" +
-                    "ing" + "." +
+                    downloadState.name + "." +
                     postFix
         }
     }
@@ -102,4 +113,28 @@
         file.renameTo(File(newName))
     }
 
+    /**
+     * 获取文件名中的下载状态
+     *
+     * Returns null when the last field before the extension is not a download state.
+     */
+    fun getDownloadState(fileName: String): DownloadState? {
+        val nameWithoutPostFix = fileName.substringBeforeLast(".")
+        return DownloadState.values().firstOrNull { nameWithoutPostFix.endsWith("_" + it.name) }
+    }
+
+    /**
+     * 替换文件名中的下载状态
+     *
+     * Only the last field before the extension changes, so a custom name containing "_ing" is
+     * kept. A name without a download state is returned as it is. No file is renamed here.
+     */
+    fun replaceDownloadState(fileName: String, newState: DownloadState): String {
+        val oldState = getDownloadState(fileName) ?: return fileName
+        val nameWithoutPostFix = fileName.substringBeforeLast(".")
+        // The dot and the extension, or an empty string when the name has no extension.
+        val ending = fileName.substring(nameWithoutPostFix.length)
+        return nameWithoutPostFix.removeSuffix(oldState.name) + newState.name + ending
+    }
+
 }
